A comment holds its author as a raw `user_uid` and its image placement as two separate fields. Every screen therefore has to know the "user:" prefix and the "coordinate" context type itself, and the screens already unpick the prefix in different ways.

Let a comment tell the plain id of its author, say whether a given user wrote it, and take an author id with or without the prefix. An empty id counts as no author. It should also say whether it is placed on an image, and set or clear that placement consistently. Existing accessors and the JSON must stay as they are.

The class binds the wire fields and hands them back untouched. `setUserUID` stores whatever string it is given, `setContextType` does the same, and the comment above the UID fields says outright that nothing here checks or parses them. That is fine for transport, but it means that the meaning of those strings lives nowhere in the type.

The cost shows in the callers. One screen drops the prefix with `replace("user:", "")` before comparing with the logged-in user, another takes `split(":")[1]`, and the posting code prepends "user:" if it is missing and sets the context type to the literal "coordinate" by hand next to the context extension. These are several private copies of one convention, and they do not agree on odd input.

Take a comment whose `userUID` is "user:42". Today the class returns "user:42" and both ways of unpicking it arrive at "42", so nothing looks wrong. Now take a bare "42". The `replace` form still gives "42", but the `split` form yields a one-element array and indexing it at 1 throws. The difference comes purely from each caller guessing at the format, so the fix belongs where the value is held.

I want the comment itself to answer two questions: who wrote it, and is it pinned to an image. For the author I add `getAuthorId`, `setAuthorId` and `isAuthoredBy`, all resting on one private `stripUserPrefix`. With that, "user:42" and "42" both give "42", and `isAuthoredBy` returns true for either spelling of the argument, because both sides go through the same normalisation.

An alternative is to normalise inside `setUserUID` or `getUserUID`. I reject that because those accessors carry the wire value, and existing callers do their own stripping on what they get back. Changing the result there could break the `split` caller at once, since it relies on the colon being present. The new methods sit beside the raw accessors, and callers can move over one at a time.

Another option is a small UID value type with a kind and an id. It would be tidy if every UID field needed taking apart, but only the author's does so far, and the other fields are still best treated as opaque. A new type would also need its own JSON handling to keep the strings as they are. One constant and one helper cover the actual need.

Stripping has to be anchored at the front. I use `startsWith` and `substring`, so "user:a:b" gives "a:b", whereas `split` would silently keep only "a". A string with some other prefix, such as "group:7", comes back whole. Cutting it down to "7" would make it look like user 7, and `isAuthoredBy("7")` would then be wrongly true.

The empty case needs a decision. "user:" on its own has no id behind the prefix, so I treat it like a missing author: `getAuthorId` returns null, and `isAuthoredBy` is false whatever it is asked, including for null or an empty string. Without that rule, a comment lacking an author would match a session lacking a user id, which is the worst possible answer to the question. `setAuthorId` follows the same rule and stores null rather than a lone "user:" when it gets nothing usable.

For placement, the type string and the extension object belong together, yet they can be set independently, so it is easy to fill one and forget the other. `placeAt` sets both from a single argument. `isPlacedOnImage` looks only at whether `contextExt` is present, which matches the test the annotation code already makes before reading the y coordinate. Requiring the "coordinate" type as well would be stricter, and could hide a comment that is drawn today.

Clearing takes a little care. `placeAt(null)` drops the extension, but it resets `contextType` only when that holds "coordinate". If the type is some other string, it was not put there by a placement, and wiping it would lose information that the caller never asked to lose. So a comment with type "coordinate" ends with both fields null, while one with a different type keeps that type.

JSON is the part that could go wrong quietly. Jackson picks up public no-argument `get` and `is` methods as properties, so `getAuthorId` and `isPlacedOnImage` would otherwise add "authorId" and "placedOnImage" to every posted body. I mark both with `@JsonIgnore`, which the class already imports. Ignoring the getter takes the whole implicit property out, so `setAuthorId` does not become an input binding either. `isAuthoredBy` and `placeAt` do not have the shape of a property accessor, so they need no annotation. The class declares its `serialVersionUID` explicitly, and I add no instance fields, so the serialised Java form is unaffected too.

The comment about opaque UIDs stops being wholly true, so it has to say that the strings are still stored as given and that only the author methods look inside `userUID`. The file header and the class description should mention the new role as well, otherwise a reader would take this for a pure carrier and go on writing prefix handling elsewhere.

Tests should pin the author id for "user:42", "42", "group:7", "user:" and null, and `isAuthoredBy` with both spellings plus the case of no author and no user. `setAuthorId("42")` and `setAuthorId("user:42")` should both leave `getUserUID` at "user:42". For placement, one test should set and then clear, and another should clear a comment with a foreign context type. The most valuable one writes a filled comment through an `ObjectMapper` and checks that neither "authorId" nor "placedOnImage" appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment both as a request body and as an element of a Comments reply. The JSON-bound
  * private fields hold the text, placement, mentions and identifiers. The ignored public user field
- * is filled in later, apart from parsing. Unknown keys are skipped.
+ * is filled in later, apart from parsing. Unknown keys are skipped. Helpers that are not bound to
+ * JSON answer who wrote the comment and whether it is placed on an image.
  */
 package com.bravadex.sdk.dto;
 
@@ -15,11 +16,24 @@
 /**
  * A comment on an object; body of ApiPostComment. The public user is joined in from
  * the include block of Comments.
+ * <p>
+ * The "user:" prefix of the author and the context type of a placed comment are known here, so
+ * callers can work with plain user ids and placements instead of the raw strings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leads the id of a user in "user_uid".
+     */
+    private static final String USER_UID_PREFIX = "user:";
+
+    /**
+     * The "context_type" of a comment that is placed at a point on an image.
+     */
+    private static final String CONTEXT_TYPE_COORDINATE = "coordinate";
+
     @JsonProperty("body")
     private String body;
 
@@ -36,7 +50,8 @@
     private List<Mention> mentions;
 
     /**
-     * The UID fields are kept as opaque strings; nothing here checks or parses them.
+     * The UID fields are kept as the strings they were given. Only the author methods look inside
+     * one of them, userUID, to tell its prefix from the plain id.
      */
     @JsonProperty("object_uid")
     private String objectUID;
@@ -84,6 +99,27 @@
         this.contextType = contextType;
     }
 
+    /**
+     * Tells whether this comment carries a placement on an image.
+     */
+    @JsonIgnore
+    public boolean isPlacedOnImage() {
+        return contextExt != null;
+    }
+
+    /**
+     * Places this comment on an image, keeping the context type in step with the placement.
+     * Null takes the placement away; a context type that does not stand for one is then kept.
+     */
+    public void placeAt(CommentContextExt placement) {
+        if (placement != null) {
+            contextType = CONTEXT_TYPE_COORDINATE;
+        } else if (CONTEXT_TYPE_COORDINATE.equals(contextType)) {
+            contextType = null;
+        }
+        contextExt = placement;
+    }
+
     public List<Mention> getMentions() {
         return mentions;
     }
@@ -131,4 +167,39 @@
     public void setUserUID(String userUID) {
         this.userUID = userUID;
     }
+
+    /**
+     * The id of the author without the "user:" prefix; null if the comment names no author.
+     * A UID with any other prefix is returned whole.
+     */
+    @JsonIgnore
+    public String getAuthorId() {
+        return stripUserPrefix(userUID);
+    }
+
+    /**
+     * Sets the author from a user id, given with or without the "user:" prefix. A null or empty id
+     * leaves the comment without an author.
+     */
+    public void setAuthorId(String userId) {
+        String id = stripUserPrefix(userId);
+        this.userUID = id == null ? null : USER_UID_PREFIX + id;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment. The id may come with or without the "user:"
+     * prefix. A comment without an author was written by nobody, so the answer is then false.
+     */
+    public boolean isAuthoredBy(String userId) {
+        String authorId = getAuthorId();
+        return authorId != null && authorId.equals(stripUserPrefix(userId));
+    }
+
+    private static String stripUserPrefix(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String id = uid.startsWith(USER_UID_PREFIX) ? uid.substring(USER_UID_PREFIX.length()) : uid;
+        return id.isEmpty() ? null : id;
+    }
 }
